The request builder can only send a body on POST, and only as multipart file parts added from an input stream. PUT requests silently drop any parts, and there is no way to send a plain form field or a raw body such as JSON or a stream. New server calls will need JSON payloads on POST and PUT, and multipart forms that mix files with text fields. The builder should support those bodies for POST and PUT. When GET is given content, or a request has both parts and a raw body, it should warn about what it drops instead of discarding it silently. Existing callers must behave exactly as today.

Today the builder keeps one kind of payload: the `parts` map, filled only by `part(InputStream, String, String)`, which wraps each stream in an `InputStreamBody` typed as `APPLICATION_OCTET_STREAM`. In `build`, only the POST case looks at that map. If it is non-empty, a `MultipartEntityBuilder` gathers every entry and the result becomes the POST entity. If it is empty, the POST goes out with no entity at all. The PUT case just constructs `new HttpPut(uri)`, and GET does the same with `HttpGet`. Neither of them ever reads `parts`.

That causes two separate problems. The first is missing capability. There is no way to attach a text form field, because every part is a binary stream body. There is also no way to send a non-multipart body: a JSON document, a plain string, or a raw stream with its own content type. The second is silent loss. A caller who builds a PUT and adds parts gets a request with no body and no indication anything was dropped. The same happens on GET. The field comment even says parts are "attached only for POST", so the restriction is documented but not enforced or reported at run time.

The outcome I want is a builder where POST and PUT can each carry exactly one entity. That entity is either the multipart form built from the parts, or a single raw body. GET carries neither. Whatever gets discarded along the way is reported through the existing `log.warning`. Existing callers keep their current behaviour. The runner's POST with one file part still produces the same multipart entity. The trial code conversion POST, which sets no parts, still goes out without an entity. The cancellation PUT and the results GET stay bodiless.

For the raw body I add a new nullable `HttpEntity body` field. I store a ready-made entity instead of the raw string and type because the string and stream variants need different entity classes. `StringEntity(String, ContentType)` and `InputStreamEntity(InputStream, ContentType)` both come from HttpCore, which the file already depends on through the client method classes. Holding the entity means `build` does not care which variant produced it. There are three public entry points: `body(String, ContentType)`, `jsonBody(String)` as a shorthand passing `ContentType.APPLICATION_JSON`, and `streamBody(InputStream, ContentType)`. I deliberately name the stream variant differently instead of overloading `body`. A `body(null, type)` call would otherwise not compile, because the compiler could not pick between the String and InputStream overloads.

A null content value clears the body. That gives callers a way to undo an earlier choice while still returning the builder for chaining. A null content type is replaced with a sensible default: UTF-8 plain text for strings and `APPLICATION_OCTET_STREAM` for streams. This matters because `StringEntity` with a null type sets no content type on the entity at all, and it encodes with the HTTP default charset. A caller who passes a type without a charset also gets that default charset for the bytes. The JSON shorthand avoids this because `APPLICATION_JSON` carries UTF-8.

For text fields in the multipart form, I add `textPart(String value, String partname)`, which puts a `StringBody` into the same `parts` map. Sharing the map keeps the existing rule that a repeated part name replaces the earlier one, and files and fields of the same name override each other in the same way. `StringBody(String, ContentType)` is in httpmime alongside the `InputStreamBody` already imported. I type it as text/plain in UTF-8 through a static constant built with `ContentType.create` and `StandardCharsets.UTF_8`. I avoid `ContentType.TEXT_PLAIN` because in HttpCore that is ISO-8859-1, which would mangle non-Latin field values. The same constant serves as the fallback type for `body` with a null content type.

In `build`, I move the multipart assembly out of the POST case into a private helper that takes an `HttpEntityEnclosingRequestBase`. Both `HttpPost` and `HttpPut` extend that type, so one helper sets the entity for either. POST and PUT each call it right after constructing their request, and the GET case stays free of entities. Inlining the same logic twice in the switch would duplicate the precedence rule. A future method such as PATCH would then be a third copy.

Precedence: a request has only one entity, so when both parts and a raw body are present, one must lose. I let the parts win. Parts are the older mechanism, and a caller who has gone to the trouble of naming form fields almost certainly means a multipart form. I also log a warning naming the URI so the dropped body is visible. Merging the raw body in as an extra part would silently invent a part name the server does not expect, so I reject that.

For GET, `HttpGet` cannot take an entity. The default branch checks whether any parts or a body were supplied and, if so, logs a warning before building the bare GET. The branch still catches any other method value, as its comment says, though `setHttpMethod` only ever stores one of the three. I leave that comment alone. The warning is the only new observable effect, and it fires only for a builder that was given content it cannot send. The GET callers set no parts or body, so they see no change.

Example one: `new AuthenticatedRequestBuilder(uri, "PUT").part(stream, "a.zip", "file").build()`. Today this yields an `HttpPut` with no entity; the stream is never read and nothing is logged. With the new lines, `attachEntity` finds one entry in `parts` and builds a multipart entity containing part "file" with filename "a.zip". The PUT is sent with that entity.

Example two: a POST with `jsonBody("{\"id\":1}")` and no parts. Today no such method exists, and the best a caller can do is a POST with no entity. With the new lines, `parts` is empty and `body` is a `StringEntity` of the eight bytes of that JSON text, typed `application/json; charset=UTF-8`, and it becomes the POST entity. If the same builder also had `textPart("x", "name")`, the multipart form would be sent instead, with a warning that the raw body was ignored.

Edge cases beyond those. An `InputStreamEntity` is not repeatable, so a retry after a partial send cannot resend it. That is the same limitation the stream-backed parts already have, and I document it on `streamBody` instead of buffering the stream. If a caller also sets a Content-Type header through `addHeader`, that header is copied onto the request in `build`. HttpClient's content interceptor probably only adds the entity's type when no such header exists, so the explicit header would win, as it does today for multipart. The HMAC signature covers host, path and method only, so adding a body does not change what is signed. I keep it that way, since the server's signing scheme rests on those inputs. The class comment and the `parts` field comment describe POST-only attachment and need updating. The POST comment about being sent without an entity now has to mention the body too.

The new imports are `java.nio.charset.StandardCharsets`, `org.apache.http.HttpEntity`, `HttpEntityEnclosingRequestBase`, `InputStreamEntity`, `StringEntity` and `StringBody`. All of them come from the platform or from the HttpComponents libraries the file already uses. `MultipartEntityBuilder` and `Entry` stay in use inside the helper.

Tests should pin down these cases:
- A POST with only file parts produces the same multipart entity as before.
- A POST with nothing produces a null entity.
- A PUT with parts now has a multipart entity.
- A PUT or POST with `jsonBody` has an entity whose content type is `application/json; charset=UTF-8` and whose bytes match the string.
- With both parts and a body, the entity is multipart and a warning is logged.
- A GET given a body still builds an `HttpGet` and logs a warning.
- `body(null, type)` after an earlier body clears it.
- `textPart` values round-trip non-ASCII text as UTF-8.

@@ -1,10 +1,12 @@
 /*
- * Collects the pieces of an outgoing request (method, target URI, headers, multipart parts, plugin
- * details and a proxy manager) and assembles them into an AuthenticatedRequest. Setters return the
- * builder so calls can be chained. addHmacAuthHeader signs the URI host, the path and the method
- * held at the moment it is called. build creates the matching GET, POST or PUT and copies the
- * collected headers onto it. It then hands the same URI and proxy manager to the request, so the
- * proxy lookup uses the target address.
+ * Collects the pieces of an outgoing request (method, target URI, headers, multipart parts, an
+ * optional raw body, plugin details and a proxy manager) and assembles them into an
+ * AuthenticatedRequest. Setters return the builder so calls can be chained. addHmacAuthHeader
+ * signs the URI host, the path and the method held at the moment it is called. build creates the
+ * matching GET, POST or PUT and copies the collected headers onto it. It then hands the same URI
+ * and proxy manager to the request, so the proxy lookup uses the target address. POST and PUT
+ * carry either the multipart parts or the raw body; GET carries neither, and dropped content is
+ * reported as a warning.
  */
 package com.torbetix.greenlight.common.runner;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,14 +28,19 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class AuthenticatedRequestBuilder {
 
@@ -56,10 +64,18 @@
 	 */
 	private final Map<String, String> headers = new HashMap<String, String>();
 	/**
-	 * Keyed by part name, so a repeated name replaces the earlier part; parts are attached only
-	 * for POST.
+	 * Plain text in UTF-8, used for text parts and for string bodies given no content type.
+	 */
+	private final static ContentType TEXT_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
+	/**
+	 * Keyed by part name, so a repeated name replaces the earlier part; parts are attached for
+	 * POST and PUT and take precedence over a raw body.
 	 */
 	private final Map<String, ContentBody> parts = new HashMap<String, ContentBody>();
+	/**
+	 * A single non-multipart body for POST or PUT. Setting another body replaces this one.
+	 */
+	private HttpEntity body = null;
 
 	public AuthenticatedRequestBuilder(URI uri, String httpMethod){
 		log = GreenlightLogger.getLog();
@@ -117,6 +133,47 @@
 	
 	public AuthenticatedRequestBuilder part(InputStream data, String filename, String partname) {
 		parts.put(partname, new InputStreamBody(data, ContentType.APPLICATION_OCTET_STREAM, filename));
+		return this;
+	}
+	
+	/**
+	 * Adds a plain text form field to the multipart body, encoded as UTF-8. As with part, a
+	 * repeated name replaces the earlier value.
+	 */
+	public AuthenticatedRequestBuilder textPart(String value, String partname) {
+		parts.put(partname, new StringBody(value, TEXT_UTF8));
+		return this;
+	}
+	
+	/**
+	 * Sets a raw string body for POST or PUT. A null content type sends UTF-8 plain text; a type
+	 * without a charset is encoded with the HTTP default charset. Null content clears the body.
+	 * The body is ignored when any part has been added, and never sent with GET.
+	 */
+	public AuthenticatedRequestBuilder body(String content, ContentType contentType) {
+		if(content == null) {
+			body = null;
+			return this;
+		}
+		body = new StringEntity(content, contentType != null ? contentType : TEXT_UTF8);
+		return this;
+	}
+	
+	public AuthenticatedRequestBuilder jsonBody(String json) {
+		return body(json, ContentType.APPLICATION_JSON);
+	}
+	
+	/**
+	 * Sets a raw stream body for POST or PUT, read once when the request is sent, so it cannot be
+	 * replayed on retry. A null content type sends it as an octet stream. A null stream clears the
+	 * body.
+	 */
+	public AuthenticatedRequestBuilder streamBody(InputStream data, ContentType contentType) {
+		if(data == null) {
+			body = null;
+			return this;
+		}
+		body = new InputStreamEntity(data, contentType != null ? contentType : ContentType.APPLICATION_OCTET_STREAM);
 		return this;
 	}
 	
@@ -137,24 +194,23 @@
 		switch (httpMethod) {
 		case AuthenticatedRequestBuilder.POST: {
 			HttpPost httpPost = new HttpPost(uri);
-			// A POST with no parts is sent without an entity.
-			if(parts.size() > 0) {
-				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-				for (Entry<String, ContentBody> entry: parts.entrySet()) {
-					builder.addPart(entry.getKey(), entry.getValue());
-				}
-				httpPost.setEntity(builder.build());
-			}
+			// A POST with neither parts nor a body is sent without an entity.
+			attachEntity(httpPost);
 			httpRequest = httpPost;
 			break;
 		}
 		case AuthenticatedRequestBuilder.PUT: {
 			HttpPut httpPut = new HttpPut(uri);
+			attachEntity(httpPut);
 			httpRequest = httpPut;
 			break;
 		}
 		case AuthenticatedRequestBuilder.GET:
 		default: {
+			if(parts.size() > 0 || body != null) {
+				log.warning(String.format("Request body and parts are ignored for %s requests to %s",
+						GET, uri));
+			}
 			HttpGet httpGet = new HttpGet(uri);
 			httpRequest = httpGet;
 		}
@@ -182,4 +238,25 @@
 		request.setURI(uri);
 		return request;
 	}
+	
+	/**
+	 * Sets the entity of a POST or PUT. Parts win over a raw body because a request has only one
+	 * entity; the dropped body is reported rather than merged in as an extra part.
+	 */
+	private void attachEntity(HttpEntityEnclosingRequestBase enclosingRequest) {
+		if(parts.size() > 0) {
+			if(body != null) {
+				log.warning(String.format("Both parts and a body were set for %s; sending the parts and ignoring the body",
+						uri));
+			}
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			for (Entry<String, ContentBody> entry: parts.entrySet()) {
+				builder.addPart(entry.getKey(), entry.getValue());
+			}
+			enclosingRequest.setEntity(builder.build());
+		}
+		else if(body != null) {
+			enclosingRequest.setEntity(body);
+		}
+	}
 }
